When one ScreenPage is read from input that switches between its two bodies, content from an abandoned body can come back. If a header is followed by an extra block and then by a second header, the second header is read into the object that still holds the first one, so the page can end up with a mix of both. The same happens the other way round. Choosing one body should discard the other for good, so the page holds only what was read since the last switch. Consecutive occurrences of the same body must keep accumulating as they do today, and a read that fails must not switch bodies.

The class comment says a page has at most one of two bodies, and that pageCase decides which one is sized and written. The reading code honours only half of that. It moves pageCase to the body it has just read, but leaves the other object in its field, and the comment in case 18 even says so. While the page never goes back to the earlier body, this does no harm, because the leftover is not written.

The trouble starts when the input does go back. Case 18 decides whether to build a ContentMessage by asking if header is null, not whether header is the current body. Once any header has been read, that test is false for the rest of the page's life. A header arriving after an ExtraBlock is therefore read into the stale object. Since input.h fills whatever object it is handed, anything the new header does not mention probably survives from the old one. Case 26 has the same flaw with body.

Take field 2 with content A, then field 3, then field 2 with content B. Today the first read creates header and sets pageCase to 0, the second sets it to 1 with header still holding A, and the third finds header non-null, reads B on top of A and sets pageCase back to 0. The page then sizes and writes A and B together. With the new logic the third read sees pageCase at 1, starts from an empty ContentMessage, and the page ends up with B alone.

Now take field 2 with A directly followed by field 2 with B. Here pageCase is already 0 at the second read, so both the present code and the new code read B into the same object. That accumulation is deliberate, as the existing comment about a repeated field 2 shows, and it has to stay. So the question to ask is which body is current, not whether an object exists. A title between the two headers changes nothing, because case 10 leaves pageCase alone.

The smallest repair would be to null the other field at the top of each case and keep the null checks. I don't want that, because of what happens if input.h fails halfway. With pageCase at 1 and body already cleared, the page would claim an ExtraBlock it no longer has, and sizing or writing it would hand on a null. Moving pageCase before the read avoids the null, but then a failed header would replace a good body. Today a failed read leaves pageCase where it was, and I want to keep that.

So I read into a local first and switch only once the read has returned. The local is the current object when the case matches and a new one otherwise. Then one small private method per body stores the object, clears the other field and sets pageCase, so those three assignments can't drift apart. This also makes it safe to use header without a null check when pageCase is 0, since that value is only ever set along with a header that has just been read. One side effect is that a first header which fails to read no longer leaves a half-filled object behind for a later read to pick up. A failure while continuing the current body can still leave it partly updated, as now.

The comments need to follow. The one in case 18 about the object staying in its field becomes false and goes, the class comment should state the discard rule, and pageCase deserves a line on how it relates to the two fields. ScreenLayout creates pages and keeps them in arrays, which doesn't depend on any of this. Field numbers and the written form stay as they are; only the content of a page whose input returns to an earlier body differs.

A test should read header, block, header and check that the written page equals one read from the last header alone, then do the mirror case with two blocks around a header. It should also pin two headers in a row still accumulating, and a truncated header after a complete block leaving the block as the body that is written. For the first two to mean anything, the earlier content must set something the later content leaves out.

@@ -2,6 +2,8 @@
  * Message with an optional title (field 1) and at most one of two bodies, either a ContentMessage
  * header (field 2) or an ExtraBlock (field 3). pageCase tracks which body is current, with -1
  * meaning neither, and both ie() and a(c_2) check it so only that body is sized and written.
+ * Reading one body discards the other, so a body that comes back after a switch starts out empty
+ * and takes over nothing from its earlier occurrence.
  */
 package proto.doc.content.message;
 
@@ -15,6 +17,8 @@
 public final class ScreenPage extends j_2
 {
   private static volatile ScreenPage[] sharedEmpty;
+  // Changes only together with header and body, in selectHeader and selectBody: the object of the
+  // current case is set and the other one is null.
   private int pageCase = -1;
   private ContentMessage header = null;
   private ExtraBlock body = null;
@@ -56,24 +60,37 @@
         this.bitField |= 1;
         break;
       case 18:
-        // A repeated field 2 reuses the existing header object instead of building a new one.
-        if (this.header == null) {
-          this.header = new ContentMessage();
-        }
-        input.h(this.header);
-        // Choosing the header case means a body read earlier is no longer written, though that
-        // object stays in its field; case 26 does the same in reverse.
-        this.pageCase = 0;
+        // A repeated field 2 reuses the header object only while the header is the current body.
+        // After a switch it is read into a new one.
+        ContentMessage nextHeader = this.pageCase == 0 ? this.header : new ContentMessage();
+        input.h(nextHeader);
+        selectHeader(nextHeader);
         break;
       case 26:
-        if (this.body == null) {
-          this.body = new ExtraBlock();
-        }
-        input.h(this.body);
-        this.pageCase = 1;
+        // Same rule as for field 2, in reverse.
+        ExtraBlock nextBody = this.pageCase == 1 ? this.body : new ExtraBlock();
+        input.h(nextBody);
+        selectBody(nextBody);
       }
 
     return this;
+  }
+
+  // Makes the header current and drops any ExtraBlock. Call it only once the header has been read,
+  // so that a failed read leaves the earlier choice in place.
+  private void selectHeader(ContentMessage newHeader)
+  {
+    this.header = newHeader;
+    this.body = null;
+    this.pageCase = 0;
+  }
+
+  // Counterpart of selectHeader for the ExtraBlock.
+  private void selectBody(ExtraBlock newBody)
+  {
+    this.body = newBody;
+    this.header = null;
+    this.pageCase = 1;
   }
 
   @Override
